The splash tests only ever serve successful responses, so nothing checks what happens when the ad download fails on the server side. An error response whose body happens to be a valid image must not become a cached splash ad. A test should cover this.

The `download` helper always queues a `MockResponse` with only a body set. That makes every simulated download an HTTP 200. The existing cases cover two situations. A 200 with a non-image body leaves no `getSplashImageTarget()` file. A 200 with the real `seed_logo.png` bytes yields a non-null `getSplashBitmap()`. Neither case tells whether the download code looks at the status at all. If it only checked that the body decodes as an image, both tests would still pass. An error page that carries image bytes would then be saved and shown as an ad.

I want the helper to accept a status code. The existing one-argument `download(byte[])` stays and delegates with 200, so both current tests keep their exact behaviour. The two-argument form sets `setResponseCode(status)` on the queued response. I could instead write a second, separate enqueue in the new test. That would duplicate the build-activity, `takeRequest` and sleep sequence that the helper's comment explains. Threading the status through one helper keeps that timing logic in one place. The helper's comment has to mention the status so that it stays accurate.

For the new case I serve status 500 with the same `seed_logo.png` bytes that produce a cached ad under a 200. That isolates the status as the only difference. Today the helper cannot express that request, since `download(bytes)` always means a 200 with the given body. With the change, `download(500, logoBytes)` should leave `getSplashImageTarget()` absent. The app code probably checks for a successful response before writing the file, which is the behaviour this test pins down. The test then builds `SplashActivity` and expects the same shape as the no-ad case. That means `gifFragment` is visible and `adFragment` is null. I leave out the timing checks, because the first test already pins the gif window.

Each test starts a fresh `MockWebServer` and repoints `ApiConfig.baseUrl`. The new test therefore needs no extra setup. It relies on no splash file being left over from another test, which the first test already assumes as well.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * Queues the body as the next response and creates MainActivity to trigger the download. It
-     * then waits for the request, and the sleep gives the response time to be handled before the
-     * caller checks the file.
+     * Queues the body as the next response, with a 200 status, and creates MainActivity to trigger
+     * the download. It then waits for the request, and the sleep gives the response time to be
+     * handled before the caller checks the file.
      */
     private void download(byte[] body) throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        download(200, body);
+    }
+
+    /** Like {@link #download(byte[])}, but the response carries the given HTTP status. */
+    private void download(int status, byte[] body) throws Exception {
+        server.enqueue(
+                new MockResponse().setResponseCode(status).setBody(new Buffer().write(body)));
         Robolectric.buildActivity(MainActivity.class).create();
         server.takeRequest();
         Thread.sleep(1000);
@@ -102,4 +108,15 @@
         tapped.adFragment.getView().findViewById(R.id.splash_img).performClick();
         assertTrue(tapped.isFinishing());
     }
+
+    @Test
+    public void failedDownloadLeavesNoAdEvenWhenTheBodyIsAnImage() throws Exception {
+        // An error response must not be cached, even when its body would decode as an image.
+        download(500, Files.readAllBytes(Paths.get("src/main/res/drawable/seed_logo.png")));
+        assertFalse(ApiConfig.getSplashImageTarget().exists());
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(activity.gifFragment.isVisible());
+        assertNull(activity.adFragment);
+    }
 }
